Two of the public constructors of ContentLambda3 take a kind number along with values typed only as Object. If the kind and the values do not belong together, construction succeeds and the mistake surfaces later as a bare ClassCastException when f runs, far from the code that built the callback. We want such a mismatch refused at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Correct combinations must behave as today, including null values and kind numbers outside 0 to 4, which still mean the field reader.

The class keeps six captured objects in slots typed as Object and trusts the kind number to say what each one really is. Nothing ties the two together when the object is built. The constructor that starts with a ReaderState fixes the types of its first three arguments and accepts anything for the last three, and it stores the kind as given. The other constructor that takes a kind accepts Object for all six. In both, the body is nothing but assignments, so any pairing of kind and values goes through.

The cost shows up later. The slots are cast inside f, and f is called by whatever framework or reader receives the callback, probably well after the line that built it has finished. A ClassCastException raised there says which two classes disagree, but not which slot or which kind, and its stack trace leads through the caller of f instead of the place where the wrong argument was written. The compiler cannot help either, since Object accepts everything. The header comment already warns that a kind works only with a matching constructor layout, and that warning is all the protection there is.

The moment to catch this is the end of construction, when the kind and all six slots are known and the offending call is still on the stack. I write down, for each kind, the six types that f casts to, and compare the filled slots against that row. Kinds 0 to 4 index a table directly. The reader kind is really "everything else", so it gets a row of its own that is used whenever the number falls outside the table.

One alternative is to replace the untyped constructors with a typed factory for each kind. That would give compile-time safety, which is stronger, but it means changing every place that builds one of these objects, and the existing constructors would have to remain for compatibility anyway. Narrowing the Object parameters is not possible either, because each of these constructors serves more than one kind with different types in the same position. A run-time check leaves both signatures exactly as they are.

Another alternative is to wrap the casts in f and rethrow with a better message. That improves the text but not the timing, and the trace would still point at the call of f. It would also put handling around six branches that are already long. Checking once at the end of a constructor keeps f as it is, apart from a comment telling the next person that the casts and the tables have to move together.

The check reads the fields after they are assigned instead of taking the constructor arguments. That matters here because the parameter names of the fully untyped constructor do not line up with the slots: its last Object parameter is called element but is stored in owner. Passing six Objects on to a helper in the right order would be one more chance to make exactly the mistake I want to detect. All fields are final and set before the call, and the class is final, so the method sees a complete object.

Take a concrete mistake: kind 4 through the ReaderState constructor, with a proper WorkspaceState as selectedDeviceId, the String "auto" as explicitMode and a JSONObject as pickedValue. Under the present lines the object is built without complaint, with the String sitting in element, and the failure waits for f. Under the new lines the constructor throws an IllegalArgumentException whose message is "Kind 4 needs org.json.JSONObject in slot element, got java.lang.String". That is enough to find the bad argument without opening f at all.

Now a correct use. ActionHandler builds this class with six holder objects and the kind 5, and passes the result to forEachField. Five is past the end of the table, whose last index is 4, so the reader row applies: an r5.v_2 in state, an r5.t_2 in both session and config, another r5.v_2 in scope, an r5.r_2 in element and an r5.u_2 in owner. Since that call works today, its holders must already have those types, and construction completes as before. A kind of -1 or 12 takes the same row, which agrees with the documented meaning of any value other than 0 to 4.

Null needs a deliberate decision. A Java cast lets null through, while isInstance answers false for it, so a naive check would refuse values that get past the casts today. I therefore skip null slots. Whether a particular branch can live with a null in a particular slot is a separate question, and I do not want to settle it by accident. With null excluded, isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so the check is no stricter than f itself.

The visible difference is narrow but real. A mismatched object that is built and never run is harmless today and is refused from now on, and the exception changes from ClassCastException in f to IllegalArgumentException in the constructor. I think that is right, because such an object has no use: its branch casts all six slots every time it runs. The wrong-type failure for the two arguments of f itself is unrelated and remains a ClassCastException.

The constructors that always build kind 1 and kind 3 do not call the check. Every parameter they take has a declared type, and the compiler enforces it, so a run-time comparison would only repeat what is already guaranteed. The table still needs rows for those two kinds, though. The fully untyped constructor stores whatever kind it is given, so a caller can build kind 1 or kind 3 through it with the values in the right positions. That keeps working, and a wrong value there is caught like any other.

These objects are probably created often while the interface is drawn, so I keep the work small. The type rows are static arrays, built once when the class loads, and each checked construction does one bounds test and six type tests. No array is allocated per object, and the message is only assembled when a slot is actually wrong. I pass the slot name as a literal from the checking method, so the name sits right beside the field it describes.

The main weakness is that the type list now exists in two places, the casts in f and the tables. If someone changes a cast and forgets the row, a correct caller could be refused, which is loud and immediate, or a wrong one could slip through to the old failure in f. I accept that and state the link in a comment at the head of the switch. Deriving the casts from the table would need reflection or unchecked helpers, and the branches would read worse for it.

Tests should pin down both directions. For each kind from 0 to 4, and for 5 and a negative number, a set of correctly typed slots builds without an exception. For each of those, putting a plain Object in one slot at a time raises IllegalArgumentException, and the message contains the kind, the slot name and both class names. All-null slots build for every kind through the fully untyped constructor. Kind 1 built through that same constructor with its values in slot order deserves its own case, since it is easy to overlook that this path is legal.

@@ -5,7 +5,8 @@
  * fails. Kinds 1, 2 and 4 forward straight to an ApprovalContent or AgentSupport render call, and
  * any other kind reads fields from a ProtoReader. Each constructor fills the slots in its own
  * order, so a kind works only when it is built through a constructor whose slot layout matches its
- * casts in f.
+ * casts in f. The two constructors that take a kind together with untyped values compare all six
+ * slots with the types listed for that kind, and refuse a mismatch with IllegalArgumentException.
  */
 package app.chat;
 
@@ -14,6 +15,70 @@
 import org.json.JSONObject;
 
 public final class ContentLambda3 implements q5.e_2 {
+    /**
+     * The types that f casts the slots to, indexed by kind for kinds 0 to 4. Each row lists the
+     * slots in the order state, session, config, scope, element, owner.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // Kind 0, the device card.
+            {
+                    ReaderState.class,
+                    ChatViewModel.class,
+                    Computer.class,
+                    t0.w0_2.class,
+                    t0.w0_2.class,
+                    t0.w0_2.class
+            },
+            // Kind 1, renderProvider with a captured app and catalog.
+            {
+                    AgentCatalogSnapshot.class,
+                    ChatViewModel.class,
+                    String.class,
+                    JSONObject.class,
+                    JSONObject.class,
+                    WorkspaceState.class
+            },
+            // Kind 2, renderToolbar.
+            {
+                    ReaderState.class,
+                    ChatViewModel.class,
+                    ComposerState.class,
+                    JSONObject.class,
+                    q5.a_2.class,
+                    ViewModelState.class
+            },
+            // Kind 3, renderProvider inside a padded layout.
+            {
+                    ReaderState.class,
+                    ChatViewModel.class,
+                    List.class,
+                    t0.w0_2.class,
+                    JSONObject.class,
+                    JSONObject.class
+            },
+            // Kind 4, renderComposer.
+            {
+                    ReaderState.class,
+                    ChatViewModel.class,
+                    ComposerState.class,
+                    WorkspaceState.class,
+                    JSONObject.class,
+                    JSONObject.class
+            }
+    };
+
+    /**
+     * The same list for the ProtoReader field reader, which serves every kind outside SLOT_TYPES.
+     */
+    private static final Class<?>[] READER_SLOT_TYPES = {
+            r5.v_2.class,
+            r5.t_2.class,
+            r5.t_2.class,
+            r5.v_2.class,
+            r5.r_2.class,
+            r5.u_2.class
+    };
+
     /**
      * Picks the branch in f. Values other than 0 to 4 fall to the ProtoReader field reader, which
      * returns a Boolean instead of c5.o_2.a.
@@ -30,7 +95,8 @@
     /**
      * This slot layout matches the casts of kinds 2 and 4: state, session and config get the
      * reader, view model and composer state, and the last three Object parameters go to scope,
-     * element and owner. i is ignored and kind is stored as given.
+     * element and owner. i is ignored and kind is stored as given. Values that do not fit the kind
+     * fail here with IllegalArgumentException.
      */
     public ContentLambda3(ReaderState state, ChatViewModel session, ComposerState config, Object selectedDeviceId,
                           Object explicitMode, Object pickedValue, int i, int kind) {
@@ -41,6 +107,7 @@
         this.scope = selectedDeviceId;
         this.element = explicitMode;
         this.owner = pickedValue;
+        checkSlots();
     }
 
     /**
@@ -50,6 +117,8 @@
     @Override
     public final Object f(Object obj1, Object obj2) {
 
+        // Every branch casts all six slots each time it runs. SLOT_TYPES and READER_SLOT_TYPES
+        // list the same types, so a slot cast changed here has to be changed there as well.
         switch (kind) {
 
             case 0: {
@@ -304,7 +373,9 @@
     /**
      * This slot layout matches the casts of kind 0 and the default kind. config, state and session
      * take the first three arguments, and scope, element and owner take the last three. config
-     * comes first here, unlike in the other constructors.
+     * comes first here, unlike in the other constructors. Any kind is accepted as long as the
+     * values fit its slots, and a value that does not fit fails here with
+     * IllegalArgumentException.
      */
     public ContentLambda3(Object config, Object scope, Object session, Object query, Object onSelect, Object element, int i) {
         this.kind = i;
@@ -314,6 +385,7 @@
         this.scope = query;
         this.element = onSelect;
         this.owner = element;
+        checkSlots();
     }
 
     /**
@@ -342,5 +414,35 @@
         this.scope = intState;
     }
 
+    /**
+     * Compares the filled slots with the types that f casts them to for this kind, so that a wrong
+     * value fails where the object is built and not when f runs. Call it only after all six slots
+     * are set. The constructors that always build kind 1 or 3 skip it, because their parameter
+     * types already fix what each slot holds.
+     */
+    private void checkSlots() {
+        Class<?>[] types = READER_SLOT_TYPES;
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            types = SLOT_TYPES[kind];
+        }
+        checkSlot("state", types[0], state);
+        checkSlot("session", types[1], session);
+        checkSlot("config", types[2], config);
+        checkSlot("scope", types[3], scope);
+        checkSlot("element", types[4], element);
+        checkSlot("owner", types[5], owner);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts. That includes null, which isInstance alone
+     * would refuse.
+     */
+    private void checkSlot(String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
 
 }
